The save-and-load test checks only how many bookmarks come back and only the title of the back-stack entry left after going back. A bookmark or back-stack entry that reloads with the wrong URL, index or ordinal would still pass. The test should check each restored entry's contents.

In the first test, the bookmark part adds a topic entry for "d/ibuprofen.htm" and an index entry at ordinal 2. After a fresh BookmarkManager loads, the test asserts only `bookmarks.getEntries().length == 2`, and the comment admits that only the count is checked. The back-stack part is similar. After `goBack()` it asserts only that the entry on top belongs to the same title. The comment says the index entry is now on top, but nothing confirms that it is an IndexEntryView with the right index and ordinal. The history part of the same test already checks URL, ordinal, index identity and name path. So loss of an entry's payload in the bookmark or back-stack paths goes unnoticed today.

For bookmarks I don't want to depend on order. History returns entries newest first, but nothing in this test pins down the order that BookmarkManager uses. A per-position check could fail for the wrong reason. Instead I loop over the loaded entries. A TopicEntry must carry the URL "d/ibuprofen.htm". Any other entry is cast to IndexEntryView and must return the very `index` object, checked with assertSame as the history check does, and ordinal 2. The test then counts exactly one of each kind. If load returned two topic entries, the current test passes because the count is 2. The new checks fail because `topics` reaches 2. If load returned the index bookmark with ordinal 0, the new checks fail as well.

For the back stack the comment already states the expected order: the topic was added last and `goBack()` leaves the index entry on top. Casting `getMostRecentEntry()` to IndexEntryView is therefore correct. I check that its `getIndex()` is the same `index` object and its ordinal is 0, the value it was added with. If the cast fails, the entry on top is not the index entry, which is exactly what the comment claims it is.

No production code changes. The bookmark comment that says only the count is checked is no longer true, so I rewrite it. The new local is named `marks`. That name is also used in the other test method, but the two are separate scopes.

@@ -113,8 +113,24 @@
         bookmarks.save();
         bookmarks = new BookmarkManager(controller);
         bookmarks.load();
-        // Both bookmarks are read back; only their count is checked.
-        assertEquals(2, bookmarks.getEntries().length);
+        // Both bookmarks are read back: one topic entry and one index entry, in whichever order the
+        // manager keeps them, each with its own URL or index position.
+        HistoryEntry[] marks = bookmarks.getEntries();
+        assertEquals(2, marks.length);
+        int topics = 0;
+        int positions = 0;
+        for (HistoryEntry mark : marks) {
+            if (mark instanceof TopicEntry) {
+                assertEquals("d/ibuprofen.htm", ((TopicEntry) mark).ref.getUrl());
+                topics++;
+            } else {
+                assertSame(index, ((IndexEntryView) mark).getIndex());
+                assertEquals(2, ((IndexEntryView) mark).ordinal);
+                positions++;
+            }
+        }
+        assertEquals(1, topics);
+        assertEquals(1, positions);
 
         BackstackManager back = new BackstackManager(controller);
         back.addEntry(new IndexEntryView(index, 0));
@@ -127,6 +143,10 @@
         assertEquals("Aspirin", back.getMostRecentEntry().getDisplayName());
         assertEquals(true, back.goBack());
         assertSame(title, back.getMostRecentEntry().getTitle());
+        // The entry left on top is the index entry, still pointing at the same index with ordinal 0.
+        IndexEntryView top = (IndexEntryView) back.getMostRecentEntry();
+        assertSame(index, top.getIndex());
+        assertEquals(0, top.ordinal);
     }
 
     @Test
